A payment result that arrives without a status is accepted as complete today. `checkArgs` says yes to every `FusedPayResult`, so an empty reply from a payment screen looks the same as a real outcome, and the caller's handling for incomplete results never runs. Reading from a null bundle also keeps whatever the object held before, so a reused result can pass off an old outcome as the new one.

A result with a null, empty or blank status should be reported as incomplete. A missing message alone must stay acceptable, and a null bundle should leave no earlier status or message behind.

`checkArgs` is meant to answer whether a result can be used, but its body is a bare `return true`. The caller in the pay code creates a fresh `FusedPayResult`, fills it with `fromBundle(data.getExtras())` and then branches on `!checkArgs()`. That branch can never be taken. An intent that comes back with no extras, or with extras that lack the status key, goes on as if it held an outcome, with a null status for whatever comes next.

The minimum that makes a result meaningful is its status, so that is what the check has to look at. It is tempting to require both fields, since they travel as a pair, but that would be wrong here. The entry activity copies `baseResp.errStr` straight into the message, and that text is probably null in many ordinary replies. Demanding a message would turn a good payment reply with status "0" into an incomplete one, which is far worse than the present gap. So the message stays optional, and the comment on `checkArgs` says so.

The other option I reject is comparing the status with the code constants in this class. They describe failures the pay code raises itself, while the entry activity sends `String.valueOf(baseResp.errCode)` and, for mini programs, a code looked up from `extMsg`. Those values need not match any constant here, and a whitelist would refuse legitimate outcomes. Any status with visible content therefore passes, and judging what it means remains the caller's work.

Blank needs a little care. An empty string or a run of spaces says no more than null does, so I treat all three alike through a small private helper that tests for null first and then for an empty trimmed value. The trimmed text is used only for the test. `checkArgs` does not modify `resultStatus`, so a status that arrives with stray spaces around a real code is still stored exactly as sent. I prefer that to normalising on read, because the check should not quietly alter what callers get back.

`fromBundle` needs attention for the same reason. On a null bundle it returns at once and leaves both fields untouched. For a fresh object that means null and null, which the new check rejects correctly. For an object that has already been filled, the old status survives and would satisfy the check although the latest reply contained nothing. Clearing both fields before returning closes that hole, and it matches what a non-null bundle without the keys already does, since `getString` gives null for a missing key. The present caller passes a fresh object, so its fields end up the same either way.

Two examples make the difference concrete. With a null bundle and a fresh result, the status is null and `checkArgs` gives true at present; under the new rule it gives false, and the caller's incomplete branch is reached. With a result holding "300" and "参数不全" on which `fromBundle(null)` is then called, today both values remain and the check gives true; afterwards both are null and the check gives false. A bundle with status "0" and no message gives true before and after.

What changes for the user is that an empty reply now takes the caller's incomplete path, which probably reports the lost-parameters failure; I still have to check that this is what the branch sends. A mini program reply whose lookup yields no code would take the same path, which seems right to me. The comment on the two bundle keys should also mention this consequence, because a key renamed on one side now shows up as a rejected result as well as null fields.

A test should pin down that null, "" and "   " as status all fail, that "0" and "-2" pass with a null message, and that a message without a status fails. It should also fill a result, call `fromBundle(null)`, and assert that both getters return null and the check is false. One more case worth keeping is a status such as " 200 ", which should pass and come back from the getter with its spaces intact.

@@ -3,6 +3,8 @@
  * components. The pay code writes them as intent extras under the RESULT_STATUS and RESULT_MESSAGE
  * keys, fromBundle reads them back, and the Parcelable methods copy them through a Parcel. The
  * code and message constants are the values the pay code puts in those two fields on failure.
+ * A result without a status says nothing about the payment, so checkArgs reports it as incomplete;
+ * a result without a message is still complete.
  */
 package com.belnelor.fusedpay.entity;
 
@@ -30,7 +32,8 @@
 
     /**
      * These Bundle keys are shared by the senders and fromBundle; renaming one side alone leaves
-     * both fields null on the receiving side.
+     * both fields null on the receiving side, where checkArgs then rejects the result for its
+     * missing status.
      */
     public static final String RESULT_STATUS = "resultStatus";
     public static final String RESULT_MESSAGE = "resultMessage";
@@ -62,8 +65,21 @@
         }
     };
 
+    /**
+     * Tells whether this result carries an outcome at all, which takes a status that is neither
+     * null nor blank. The message is optional, since a sender may have no text to give. The status
+     * is not compared with the code constants above, because the pay channels send codes of their
+     * own.
+     */
     public boolean checkArgs() {
-        return true;
+        return !isBlank(resultStatus);
+    }
+
+    /**
+     * Trims for the test only; the stored value keeps any surrounding spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -72,11 +88,14 @@
     }
 
     /**
-     * A null bundle leaves both fields as they were, so a fresh result keeps a null status and
-     * message; a missing key also yields null.
+     * Replaces both fields with what the bundle holds; a missing key yields null. A null bundle
+     * holds nothing, so it clears both fields. Otherwise a reused result would keep its earlier
+     * status and still pass checkArgs.
      */
     public void fromBundle(Bundle bundle) {
         if (bundle == null) {
+            resultStatus = null;
+            resultMessage = null;
             return;
         }
         resultStatus = bundle.getString(RESULT_STATUS);
